The swipe-menu list remembers which row has its menu open by adapter position. Today it forgets that position only when a new adapter is set with setAdapter. If rows are inserted, removed or moved, or the whole data set changes, the remembered position stays as it was. After that, a tap can be checked against the wrong row. The same thing happens when the adapter is replaced through swapAdapter. The open menu should be dropped whenever the rows it was tracked against shift, and whenever the adapter is replaced by any route. A change that only updates a row's contents should leave it alone.

SwipeMenuRecyclerView passes hit testing and menu tracking to SwipeMenuHelper. The existing comment on setAdapter says why it calls swipeMenuHelper.closeOpenMenu() first: it stops a position from the old adapter from being compared against rows of the new one. So the helper tracks the open menu by adapter position, which fits with getChildPosition returning getChildAdapterPosition and findItemView looking up a holder by position. The list clears that tracked position in exactly one place, the setAdapter override.

Adapter positions do not only go stale when the adapter object changes. The same adapter can report notifyItemRemoved, notifyItemInserted, notifyItemMoved or notifyDataSetChanged, and each of these shifts which row sits at which position. Suppose the menu is open on position 3 and the caller then removes position 1. The row with the open menu is now at position 2, but the helper still holds 3. On the next ACTION_DOWN, onInterceptTouchEvent hands the event to handleInterceptTouch. That method probably compares the touched row's position with the stored one and then finds the row to close through findItemView(3). The touched row is the one that is really open, yet it is treated as a different row. The close is also aimed at whatever row now sits at 3. The real open row can stay half-swiped while a neighbour is closed. Under the new lines, the removal clears the tracked menu straight away, so the next tap starts clean.

A second route skips the current reset entirely. RecyclerView.swapAdapter replaces the adapter without going through the setAdapter override. A caller that swaps adapters keeps the old position and compares it against the new adapter's rows. That is the very case the setAdapter comment says is guarded against. The list is currently set up with setAdapter, but swapAdapter is a public method of the view and should behave the same.

The fix I want is to watch whichever adapter is attached. I keep a private AdapterDataObserver as a field. It calls closeOpenMenu() from onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. It deliberately does not override onItemRangeChanged. A content-only update such as notifyItemChanged keeps every row at its position, so the open menu is still valid, and closing it would make the menu snap shut whenever a row refreshes a label. The payload variant of onItemRangeChanged falls through to the plain one, which does nothing by default, so payload updates are covered by the same choice.

I also considered skipping the observer and checking staleness inside handleInterceptTouch. I could not tell there whether a position still points at the same row, because the helper only gets positions and views through ChildAccessor. Reacting to the adapter's own structural notifications is the only point where the shift is actually known. Closing the menu is also what setAdapter already does for the larger version of the same problem, so the behaviour stays consistent.

Registration has to follow the adapter. Moving the observer from the old adapter to the new one happens in a small private method, and both setAdapter and a new swapAdapter override call it before calling super. It reads getAdapter() for the current adapter, which is still the old one before super runs. If the incoming adapter is the same object, the method does nothing. This matters because the adapter's observable throws an IllegalStateException when the same observer is registered twice, so setting the same adapter again must not register it a second time. Otherwise the method unregisters from the old adapter if there is one and registers on the new one if it is not null. Setting null therefore just detaches. The swapAdapter override also calls closeOpenMenu() first, exactly as setAdapter does, and the setAdapter comment is updated to cover both routes. The class header comment gains a sentence about dropping the menu when rows shift.

Order and lifetime: field initialisers run after the RecyclerView super constructor. The super constructor does not set an adapter, and each of our constructors creates swipeMenuHelper before returning. The observer is only registered from setAdapter or swapAdapter after construction, so it never calls into a null helper. Every path that sets an adapter goes through one of the two overrides, so the adapter passed to unregister always has our observer on it. The observer makes the adapter hold a reference to the list. RecyclerView's own internal observer already does the same, so this adds no new lifetime problem. The caller that does setAdapter(adapter) on this list still compiles and gets the same result, except that it now also receives the structural resets.

One edge case is notifyDataSetChanged fired while the user's finger is mid-swipe. The menu is closed under the finger. That seems right, because the rows underneath may no longer be the rows the swipe started on. Another is a structural change after the open row, for example an insert at position 10 while position 3 is open. That also closes the menu even though position 3 is unaffected. I accept this for simplicity. Comparing ranges against the tracked position would need the helper to expose that position, and the ChildAccessor contract gives me no way to read it from this side.

A test should open a menu at a position and then call notifyItemRemoved on an earlier position. It should check that the next ACTION_DOWN on the previously open row is not treated as a tap on another row. A second case should check that notifyItemChanged leaves the menu open. A third should call swapAdapter and check that the tracked menu is gone. A fourth should set the same adapter twice and check that no IllegalStateException is thrown.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView that closes a row's swipe menu when a new touch lands on another row, handing hit
  * testing and menu tracking to SwipeMenuHelper through its ChildAccessor methods. Every
- * constructor creates the helper before any touch can arrive.
+ * constructor creates the helper before any touch can arrive. Because the helper tracks the open
+ * menu by adapter position, the list drops that menu whenever the attached adapter's rows shift.
  */
 package com.lornenex.pro.dvr.sanxing.widget;
 
@@ -14,6 +15,28 @@
 
 public class SwipeMenuRecyclerView extends RecyclerView implements SwipeMenuHelper.ChildAccessor {
     public SwipeMenuHelper swipeMenuHelper;
+    // Drops the tracked menu on structural changes; content-only updates keep positions intact.
+    private final AdapterDataObserver menuPositionObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            swipeMenuHelper.closeOpenMenu();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            swipeMenuHelper.closeOpenMenu();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            swipeMenuHelper.closeOpenMenu();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            swipeMenuHelper.closeOpenMenu();
+        }
+    };
 
     public SwipeMenuRecyclerView(Context context) {
         super(context);
@@ -52,6 +75,20 @@
         swipeMenuHelper = new SwipeMenuHelper(getContext(), this);
     }
 
+    private void watchAdapter(Adapter adapter) {
+        Adapter current = getAdapter();
+        // Setting the same adapter again must not register the observer a second time.
+        if (current == adapter) {
+            return;
+        }
+        if (current != null) {
+            current.unregisterAdapterDataObserver(menuPositionObserver);
+        }
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(menuPositionObserver);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // a second pointer going down is consumed here
@@ -83,8 +120,16 @@
     @Override
     public void setAdapter(Adapter adapter) {
         // Clearing the tracked position first keeps a position from the old adapter from being
-        // compared against rows of the new one.
+        // compared against rows of the new one; swapAdapter does the same.
         swipeMenuHelper.closeOpenMenu();
+        watchAdapter(adapter);
         super.setAdapter(adapter);
     }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        swipeMenuHelper.closeOpenMenu();
+        watchAdapter(adapter);
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+    }
 }
